When a menu list skips leading items and the expanded item is one of those skipped, the list loses an extra row: an ordinary item disappears and cannot be clicked. Every item after the skipped ones should appear, except an expanded item that would itself be among them. The list should also report zero rows, not a negative number, when more items are skipped than the menu has.

The adapter leaves out two things: the first itemIndexOffset items and the expanded item. getCount subtracts the offset from the menu size and then takes off one more whenever expandedIndex is not negative. getMenuItem adds the offset to the position and then moves one further whenever expandedIndex is not negative and the result is at or past it. Both treat the two omissions as independent, which holds only if the expanded item lies after the skipped ones. If it lies before the offset, the offset has already left it out, and it gets taken off a second time.

Take 5 items, an offset of 2 and the expanded item at index 0. The rows should be items 2, 3 and 4. At present getCount gives 5 - 2 - 1 = 2, and position 0 becomes 2, which is at or past 0, so it moves on to item 3; position 1 gives item 4. Item 2 has no row at all. The count and the mapping are wrong by the same amount, so nothing throws and the item just silently goes missing. With the corrected rule the count is 3 and the positions give items 2, 3 and 4. In the ordinary case, an offset of 1 with the expanded item at index 2, the count is 3 and the rows are items 1, 3 and 4, both before and after.

The cure is one question that both methods ask: is expandedIndex at or beyond itemIndexOffset? It belongs in a small shared helper, because the count and the mapping must never disagree; if only one of them were corrected, the list would either ask for an item past the end or drop the last row. The comparison also covers the -1 marker, since -1 is below any offset of zero or more. I could instead have the stored index ignore skipped items when it is computed, but getCount and getMenuItem both read the offset at the moment of the call, and a decision baked in earlier could go stale if the offset is set later. Asking at the point of use avoids that and leaves the meaning of expandedIndex alone.

The same subtraction has a second weak spot. With 1 item and an offset of 2, getCount returns -1, which is not a meaningful number of rows for a list adapter. When the offset covers the whole menu the right answer is zero, so getCount returns that before it considers the expanded item.

A test should pin down the boundary: with 5 items and an offset of 1, an expanded item at index 0 gives 4 rows starting at item 1, while one at index 1 gives 3 rows starting at item 2. It should also cover no expanded item, an offset of zero, where the results stay as they are today, and an offset equal to or larger than the menu size. For each case it is worth checking every position below the count, because that shows the two methods agree.

@@ -209,13 +209,26 @@
 
     @Override
     public int getCount() {
-      // Example: with 5 items, an offset of 1 and an expanded item present, the count is 5 - 1 - 1
-      // = 3.
-      int n = setMenuPrepared.this.menu.RemoteActionCompatParcelizer().size() - setMenuPrepared.this.itemIndexOffset;
-      if (this.expandedIndex < 0) {
-        return n;
-      }
-      return n - 1;
+      // Example: with 5 items, an offset of 1 and the expanded item at index 2, the count is
+      // 5 - 1 - 1 = 3. With the expanded item at index 0, the offset already leaves it out and the
+      // count is 5 - 1 = 4.
+      final int n = setMenuPrepared.this.menu.RemoteActionCompatParcelizer().size() - setMenuPrepared.this.itemIndexOffset;
+      if (n <= 0) {
+        // The offset covers the whole menu.
+        return 0;
+      }
+      if (this.isExpandedItemPastOffset()) {
+        return n - 1;
+      }
+      return n;
+    }
+
+    /**
+     * Whether the expanded item has to be hidden separately. It does not when it is one of the
+     * leading items that the offset leaves out, nor when there is none, as -1 is below any offset.
+     */
+    private boolean isExpandedItemPastOffset() {
+      return this.expandedIndex >= setMenuPrepared.this.itemIndexOffset;
     }
 
     public MenuItemImpl getMenuItem(int n) {
@@ -223,8 +236,8 @@
       // Example: with offset 0 and the expanded item at index 2, positions 0 and 1 map to items 0
       // and 1, and position 2 maps to item 3.
       n += setMenuPrepared.this.itemIndexOffset;
-      // Skip the expanded item
-      if (this.expandedIndex >= 0 && n >= this.expandedIndex) {
+      // Skip the expanded item, unless the offset has already skipped it
+      if (this.isExpandedItemPastOffset() && n >= this.expandedIndex) {
         ++n;
       }
       return items.get(n);
